The book entity keeps the book under a field named BookInformation, but its only accessors are getBook and setBook. A mapper that fills objects through setters looks for a setter matching the BookInformation key, finds none, and leaves the book empty, so the put-away screen gets no book from getBook. A mapper that reads fields finds it. Both ways of mapping should reach the book under the name the field already has. Existing callers of getBook and setBook must keep working, and the field name, which is the key in the data, must not change.

This entity is filled from a server response. The book info request is typed on it, and the put-away screen reads bookScanBookEntity.getBook() and then the tag list. Every field apart from isChecked is named after its data key in the server's capitalised style: BookId, IconUrl, Title, Tags and so on. Each field has a getter and setter that match its name apart from the first letter's case. The exceptions are the book and the checked flag on TagsBean. The field is BookInformation, but the accessors are getBook and setBook. The comment above the field states the split plainly: mapping by field name sees BookInformation, while property-based access sees book.

That split is the bug. The class leaves it to chance which mapping style is in use. A field-based mapper reads the BookInformation key straight into the private field, and getBook then returns it. A mapper that works through setters tries to match the key BookInformation to a setter. The only book setter is setBook, whose property name is book, so the key matches nothing and is skipped. The field stays null, and the put-away screen, which probably goes on to use the returned BookBean, gets null. The same holds when writing out. A property-based writer would emit the book as book, a key the server probably never sends or expects.

Everything else in the class apart from the checked flag already lines up. Tags pairs with getTags and setTags, and each BookBean field has a same-named accessor. So the fix only has to make the book follow the same rule as its neighbours.

I could rename the field to book so it matches the accessors. That would be wrong. The field name is the key a field-based mapper reads, and the response carries the book under BookInformation. Renaming would break the mapping that works today and change a data format the server relies on. Adding a mapper-specific naming annotation is not an option either. Nothing in this file imports a mapping library, and I cannot be sure which one the request layer uses, so an annotation from the wrong library would do nothing.

The change that fits the file is to give the field accessors that carry its own name: getBookInformation and setBookInformation. A setter-based mapper then finds a setter for the BookInformation key, and a field-based mapper still sees the same field as before. getBook and setBook must stay, because the put-away screen calls getBook and other code may call setBook.

They become thin aliases that delegate to the new pair, so the book lives in one place. The new setter's parameter is written BookInformation, matching the style of the BookBean setters, whose parameters are named after their fields (setBookId(String BookId) and the rest).

The comment above the field has to be rewritten. Once the accessors exist, it is no longer true that property-based access sees only book. The new comment says that the book is held under BookInformation, that both mapping styles now find it there, and that getBook and setBook remain as aliases.

Take a response whose book part is {"BookInformation":{"BookId":"7","Title":"Dune"},"Tags":[]}. Under a field-based mapper, getBook().getBookId() returns "7" both before and after the fix. The field is the same, and getBook returns the same object through getBookInformation. Under a mapper that matches setters to keys, probably case-insensitively as such mappers commonly do, the present class leaves BookInformation unset, so getBook() returns null. With the fix, the key matches setBookInformation, and getBook().getTitle() returns "Dune". Tags behaves the same in both cases, because it already had matching accessors.

Now take a caller that builds the entity by hand with setBook(bean) and reads getBook(). Before, the bean went straight into the field. After, it goes into the same field through setBookInformation, and getBook returns the same reference. setBook(null) still clears the book, and getBook still returns null when nothing was set. No value is checked or copied on the way in or out, which matches the rest of the class.

One edge case concerns writing the object out through properties. With both pairs present, a property-based writer now sees two getters for the same value and may emit the book under both book and bookInformation. Today it emits only book. A field-based writer is unaffected, because the field set is unchanged: still BookInformation and Tags. I accept this. The second key carries the same value, and the goal is that the key matching the field is always present, which the present class cannot promise under property mapping.

The checked flag on TagsBean has a superficially similar naming quirk, field isChecked with getter isChecked and setter setChecked, but it is a different matter. It is local UI state that starts false and is toggled by the screen. The put-away screen sets it to true on a freshly added tag and toggles it by position. Changing how that flag is named or mapped could change whether it is read from or written to the response, which is a format question I should not touch for this fix. I leave TagsBean and BookBean exactly as they are.

Nothing outside this class needs to change. The put-away screen keeps calling getBook. The two requests keep their types. The tag adapter only touches TagsBean. No existing name is removed or changes meaning, so every current call compiles and gets the same object it gets now.

A test should pin down three things. First, getBook and getBookInformation return the same instance after either setter is used. Second, setBook(null) leaves both getters returning null. Third, deserialising a body with a BookInformation key through setter-based mapping yields a non-null getBook() whose BookId and Title match the input. A round trip through field-based mapping should also keep producing the single BookInformation key, to confirm the data format is untouched.

@@ -9,18 +9,27 @@
 public class BookScanBookEntity {
 
     /**
-     * The field is named BookInformation but its accessors are getBook and setBook, so mapping by
-     * field name sees BookInformation while property-based access sees book.
+     * Holds the book under the name BookInformation. Its accessors getBookInformation and
+     * setBookInformation carry the same name, so mapping by field name and property-based access
+     * both find the book there; getBook and setBook remain as aliases for the same value.
      */
     private BookBean BookInformation;
     private List<TagsBean> Tags;
 
-    public BookBean getBook() {
+    public BookBean getBookInformation() {
         return BookInformation;
     }
 
+    public void setBookInformation(BookBean BookInformation) {
+        this.BookInformation = BookInformation;
+    }
+
+    public BookBean getBook() {
+        return getBookInformation();
+    }
+
     public void setBook(BookBean book) {
-        this.BookInformation = book;
+        setBookInformation(book);
     }
 
     public List<TagsBean> getTags() {
